When loading the buy-show list fails because of a connection problem or a timeout, the user is never told why. A failed pull-to-refresh just stops its spinner, and a failed first load or load-more only reaches a generic error state. Share and like already explain these failures with a toast. The three list loads should give the same explanation with the same wording, so that users know whether to check their network or simply retry. Share and like must keep their current messages and results, and the rules for choosing a message should not be repeated for each request.

The weakness is in how the list requests report failure. The error handler in the list load ignores the exception it receives. If isRefresh is true it sets refreshing to false, and otherwise it sets loadingState to LoadContentStatus.DEFAULT_ERROR. The load-more handler is just as blunt, because it sets loadMoreState to LoadMoreStatus.ERROR whatever went wrong.

The refresh case is the worst of the three. Setting refreshing to false is also what a spinner needs when a refresh succeeds, so an observer of that field cannot tell a failed refresh from a finished one. The user pulls, the spinner disappears, the old rows stay, and nothing in this handler says that the data is stale. The other two cases do signal a failure, but without its cause.

Share and like already handle the same situation better. Their handlers sort the exception with a when. ConnectException and UnknownHostException show the connect_failed string, SocketTimeoutException shows get_out_time, and anything else shows no toast. The strings and the rule therefore exist, and the list requests simply do not use them.

The rule is also written out twice, once for shareResult and once for likeResult. Each copy has four branches, and every branch ends by setting a result and clearing submitting. Bringing the list requests into line by copying the when again would produce four versions of one decision. So I want a single private function that takes the exception and shows the right toast or none, and I want all four handlers to call it.

I call it showNetworkErrorToast and give it a Throwable. Inside, a when picks a string id: connect_failed for the two connection exceptions and get_out_time for the timeout. The else branch returns early, so an unrelated exception never reaches ContextUtils.showToast. The function touches no LiveData, because each request has its own state to publish and only the message is common to them.

With the toast moved out, what remains in the share handler is small. Today an ApiException gives NormalOperateResultEntity(true, gevalId), while the three other branches give NormalOperateResultEntity(false, gevalId). That is exactly the value of the test e is com.kotlin.api.ApiException, so one assignment with that test as its first argument covers all four branches. Clearing submitting follows once instead of four times, and the like handler reduces in the same way with likeResult.

Counting an ApiException as a success looks odd, but the present comment in the like handler says it is meant, so I keep it and state it in a comment at both places. Probably the server answers this way when the action has already been recorded, though that would have to be confirmed before anyone changed it. The present request is about explaining network failures, and altering a reported result would be a separate decision.

Take a pull-to-refresh on a device with no working DNS, where the request throws UnknownHostException. Under the present lines, isRefresh is true, refreshing becomes false, and nothing else happens in the handler. Under the new lines, showNetworkErrorToast first shows the connect_failed text, and then refreshing becomes false as before. If the same exception hits a first load, the toast appears and loadingState still becomes DEFAULT_ERROR.

Now take a load-more that throws SocketTimeoutException. At present loadMoreState becomes ERROR and the user cannot tell a slow server from a lost connection. Afterwards the get_out_time text is shown and loadMoreState becomes ERROR just the same. For comparison, a share of gevalId "42" that times out gives the get_out_time toast, a result of false with "42", and submitting false, both now and afterwards.

I considered showing the toast only for a refresh, since the first load and the load-more already have an error state. But neither of those states carries the cause, and knowing whether the network failed is useful in all three cases. Adding new enum values for network errors would be another route. However, LoadContentStatus and LoadMoreStatus are probably shared with other screens, and each of their observers would then have to handle the new values, which is far more than this problem needs.

Exceptions outside the three network types stay without a toast everywhere. A refresh that fails with an ApiException therefore still only stops its spinner. I accept that, because the two strings in use here describe connection trouble and would mislead the user about a server-side refusal. The same early return matters if launchRequest passes a CancellationException to onError when a newer list request replaces an older one. I have not confirmed that it does, but such a cancellation would show no message.

Two assumptions about launchRequest need a check. The parameter of onError is probably a Throwable or a subtype of it, which the new function accepts. The base class probably shows no toast of its own when a handler is supplied, since share and like would otherwise already show two. If it does show one, the list requests would repeat the message, and that should be settled before merging.

Nothing changes for callers. BuyShowActivity refers to this class through BuyShowViewModel::class.java, and the only new member is private, so that code still compiles. The LiveData fields receive the same values from each handler as before, and in share and like the toast still comes before the result, which still comes before submitting is cleared. The one visible difference is the extra toast on failed list loads. I also extend the header comment, so that a reader learns there which requests explain a network failure.

A test should feed each handler one exception of every kind and check both the toast and the published state. For the list requests, UnknownHostException and ConnectException should give connect_failed, SocketTimeoutException should give get_out_time, and an IllegalStateException should give no toast, with the error state set each time. For share and like, the test should pin true for ApiException and false for the rest, with submitting ending at false. The toast needs an Android context, so these tests probably have to run with Robolectric or on a device.

@@ -5,7 +5,8 @@
  * 1 and publishes only that new page in moreBuyShowList, so the observer has to append it. Both
  * list calls share pageNo and cancel any running list job first. Share and like set submitting
  * before launching, clear it on every outcome, and report a NormalOperateResultEntity keyed by
- * gevalId.
+ * gevalId. When a list, share or like request fails because of a connection problem or a timeout,
+ * a toast also tells the user the reason. Other exceptions show no toast from those handlers.
  */
 package com.kotlin.ui.buyshow
 
@@ -66,6 +67,26 @@
      * them.
      */
     private var loadMoreJob: Job? = null
+
+    /**
+     * 网络异常提示
+     * @param e 请求抛出的异常
+     */
+    private fun showNetworkErrorToast(e: Throwable) {
+        // Connection failures and unknown hosts share the connect_failed toast, and timeouts get
+        // get_out_time. Any other exception is left without a toast, because neither text would
+        // describe it.
+        val messageId = when (e) {
+            is java.net.ConnectException,
+            is java.net.UnknownHostException -> R.string.connect_failed
+            is java.net.SocketTimeoutException -> R.string.get_out_time
+            else -> return
+        }
+        ContextUtils.showToast(
+            MyApplication.getAppContext(),
+            MyApplication.getAppContext().getString(messageId)
+        )
+    }
 
     /**
      * 取消正在执行的刷新和加载更多任务
@@ -112,7 +133,10 @@
                 loadMoreState.value =
                     if (response.hadMoreWhenDataIsList == true) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
             },
-            onError = {
+            onError = { e ->
+                // A failed refresh otherwise only stops the spinner, and DEFAULT_ERROR does not
+                // carry the cause, so a network failure is explained in both cases.
+                showNetworkErrorToast(e)
                 if (isRefresh) {
                     refreshing.value = false
                 } else {
@@ -139,7 +163,8 @@
                 loadMoreState.value =
                     if (response.hadMoreWhenDataIsList == true) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
             },
-            onError = {
+            onError = { e ->
+                showNetworkErrorToast(e)
                 loadMoreState.value = LoadMoreStatus.ERROR
             }
         )
@@ -210,37 +235,12 @@
                 submitting.value = false
             },
             onError = { e ->
-                when (e) {
-                    is com.kotlin.api.ApiException -> {
-                        shareResult.value = NormalOperateResultEntity(true, gevalId)
-                        submitting.value = false
-                    }
-                    is java.net.ConnectException,
-                    is java.net.UnknownHostException -> {
-                        // Connection failures and unknown hosts share the connect_failed toast,
-                        // and timeouts get get_out_time. Each of these reports false for this
-                        // gevalId.
-                        ContextUtils.showToast(
-                            MyApplication.getAppContext(),
-                            MyApplication.getAppContext().getString(R.string.connect_failed)
-                        )
-                        shareResult.value = NormalOperateResultEntity(false, gevalId)
-                        submitting.value = false
-                    }
-                    is java.net.SocketTimeoutException -> {
-                        ContextUtils.showToast(
-                            MyApplication.getAppContext(),
-                            MyApplication.getAppContext().getString(R.string.get_out_time)
-                        )
-                        shareResult.value = NormalOperateResultEntity(false, gevalId)
-                        submitting.value = false
-                    }
-                    else -> {
-                        // Any other exception reports failure without a toast.
-                        shareResult.value = NormalOperateResultEntity(false, gevalId)
-                        submitting.value = false
-                    }
-                }
+                showNetworkErrorToast(e)
+                // An ApiException still counts as a successful share. Every other exception
+                // reports false for this gevalId.
+                shareResult.value =
+                    NormalOperateResultEntity(e is com.kotlin.api.ApiException, gevalId)
+                submitting.value = false
             },
             showLoading = false
         )
@@ -263,36 +263,12 @@
                 submitting.value = false
             },
             onError = { e ->
-                when (e) {
-                    is com.kotlin.api.ApiException -> {
-                        // As in shareBuyShow, an ApiException still counts as a successful like.
-                        likeResult.value = NormalOperateResultEntity(true, gevalId)
-                        submitting.value = false
-                    }
-                    is java.net.ConnectException,
-                    is java.net.UnknownHostException -> {
-                        // The toast choices are the same as in shareBuyShow: connect_failed for
-                        // connection and host errors, get_out_time for timeouts.
-                        ContextUtils.showToast(
-                            MyApplication.getAppContext(),
-                            MyApplication.getAppContext().getString(R.string.connect_failed)
-                        )
-                        likeResult.value = NormalOperateResultEntity(false, gevalId)
-                        submitting.value = false
-                    }
-                    is java.net.SocketTimeoutException -> {
-                        ContextUtils.showToast(
-                            MyApplication.getAppContext(),
-                            MyApplication.getAppContext().getString(R.string.get_out_time)
-                        )
-                        likeResult.value = NormalOperateResultEntity(false, gevalId)
-                        submitting.value = false
-                    }
-                    else -> {
-                        likeResult.value = NormalOperateResultEntity(false, gevalId)
-                        submitting.value = false
-                    }
-                }
+                showNetworkErrorToast(e)
+                // As in shareBuyShow, an ApiException still counts as a successful like, and every
+                // other exception reports false.
+                likeResult.value =
+                    NormalOperateResultEntity(e is com.kotlin.api.ApiException, gevalId)
+                submitting.value = false
             },
             showLoading = false
         )
